The owed products screen forgets what the user chose whenever it is rebuilt, for example after a rotation. The period goes back to the last seven days, even if yesterday, thirty days or a hand-picked range was selected, and a rebuilt fragment also returns to its initial sort order. Someone checking a customer's debt for a particular period silently ends up looking at different figures. The screen should reopen with the period and sort order it was left with, label included. Relative periods should still end on the current day. A first opening stays at seven days.

The trouble sits at the end of onActivityCreated. Whatever the user did before, those lines take today's date, go back seven days and call refreshProducts with menu index 1. There is no condition around this, so the same range is loaded on the first opening and on every later rebuilding of the view. That is right for a fresh screen and wrong for one that has already been used.

The sort order has a related but narrower problem. sortMode is a plain field that starts at 2, and onActivityCreated hands it to setCustomerFilter before loading. If only the view is rebuilt, the field keeps its value and the order survives. If the fragment object itself is recreated, the field is 2 again. onCreate receives a savedInstanceState but reads only the customer id from the arguments, so nothing brings the earlier mode back.

The chosen period has no field at all. The index and the two dates pass through refreshProducts as parameters, which sets the label from dateMenu and gives the dates to the view model. Afterwards the fragment no longer knows which entry was picked. So the first need is for the fragment to remember the selection, and the second is to carry it across recreation.

I keep three things: the menu index and the first and last day of the range. refreshProducts is the natural place to record them, because the menu choices, the date picker path and the initial load all end there with all three values in hand. Recording at that one point also means that opening the date picker and cancelling it changes nothing, as the index is stored only once a range is really requested.

An alternative is to lean on the view model, which is given the dates through setDateRange and probably outlives a rotation. I decide against it for two reasons. It is not enough when the process is killed, since a new view model would start without them. And as far as these lines go, the view model gets only the dates, not the menu index, so the label could not be restored without guessing which entry produced them. Saved instance state covers both situations with four small values.

Another option is to save only the dates and reload them literally. That is correct for a hand-picked range but wrong for the others. A user who chose the seven-day entry asked for a period ending today. If the process is restored the next morning, the literal dates would show yesterday's window under a label that promises the current one. So for the three presets I save the index and count back from the current day again, and I use the stored dates only for the custom entry.

This makes the preset arithmetic necessary in two places, the menu handler and the initial load. At present each of the three menu cases computes its own start and calls refreshProducts, and onActivityCreated repeats the seven-day case by hand. I move the start day into one helper that takes an index and today, and returns null for an index that is not a preset. Both places then share it, and the literal indexes get names, since they now matter outside the switch.

The menu handler has to behave as it does now. Indexes 0, 1 and 2 still request yesterday, seven days ago and thirty days ago up to today, and 3 still opens the picker and passes 3 on for the label. An index outside that set matches no case in the present switch and does nothing; under the new lines the helper returns null and the handler also does nothing.

Take a concrete case. Today is 15 March, the user has picked 1 to 10 March through entry 3, and sortMode holds 6 by then. The device rotates and the fragment is recreated. Under the present lines the new object has sortMode 2, and onActivityCreated calls refreshProducts with index 1, 8 March and 15 March. Under the new lines onCreate reads back mode 6, index 3 and the two picked dates. The helper gives null for 3, so refreshProducts is called with index 3, 1 March and 10 March, and setCustomerFilter gets mode 6 beforehand.

The second case is a preset across midnight. The user picks entry 2 on 15 March, and the process is restored on 16 March. Today that opens on entry 1 with 9 to 16 March. With the new lines index 2 comes back, the helper counts thirty days back from 16 March, and the request ends on 16 March. The dates saved on the 15th are ignored on purpose.

The values should be read in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and it may be asked to save its state again before that happens. If the fields were filled only when the view appears, that second save would write the defaults over the real selection. Reading them in onCreate closes the gap. It also leaves the case where only the view is rebuilt to the fields themselves, which still hold the right values.

Saving has to be safe before anything is loaded. The index then is 1 and both dates are null, which a Bundle accepts. On the way back, index 1 is a preset, so the null dates are never used. Index 3 cannot be stored without its dates, because refreshProducts sets all three together. For the first opening there is no saved state, the index is 1, and the load is the same seven-day request as now. The client report screen creates this fragment through newInstance with the client's id, and that call keeps working unchanged.

I leave the product filter out of this. It belongs to the view model's params, which probably survive a rotation but not the death of the process, and restoring it would depend on how those params can be stored, which still has to be checked. The comment at the head of the class says that the screen loads the last seven days, and the one on sortMode says that it starts at 2; both need wording that allows for a restored selection.

A test should recreate the fragment after choosing a custom range and a different sort mode, and check that the label, both dates and the mode are what they were. A second should do the same with a preset while the current day moves on, and expect the range to end on the new day. A third should save and recreate twice, with no view built in between, to pin down the reading in onCreate. The plain first opening deserves a check too: index 1, seven days, mode 2.

@@ -2,7 +2,10 @@
  * Shows a customer's owed products for a date range, sortable by name, quantity or time and
  * filterable by product. The customer id arrives through the fragment arguments in onCreate.
  * onActivityCreated wires observers to OweProductViewModel, stores the customer id and sort mode,
- * then loads the last seven days. Date menu choices, the custom date picker and filters returned
+ * then loads the selected range, which is the last seven days until another one is picked. The
+ * selected range and the sort mode go into the saved instance state and are read back in onCreate,
+ * so a recreated screen opens as it was left.
+ * Date menu choices, the custom date picker and filters returned
  * from FilterActivity each update the view model's params and then call onRefresh; the list and
  * total come back through the observers. Results reported with a tab's id go to toggleSort, which
  * re-sorts the loaded list without a new request.
@@ -46,11 +49,30 @@
     private OweProductViewModel viewModel;
     private OweProductAdapter adapter;
     private String customerId = null;
-    /**
-     * Starts at 2, the second mode of the name column in toggleSort, and is passed to the view
-     * model before the first load.
+    // Indexes into R.array.product_date_filter_menu
+    private static final int MENU_YESTERDAY = 0;
+    private static final int MENU_SEVEN_DAYS = 1;
+    private static final int MENU_THIRTY_DAYS = 2;
+    private static final int MENU_CUSTOM = 3;
+
+    // Keys of the saved instance state
+    private static final String STATE_SORT_MODE = "SORT_MODE_TAG";
+    private static final String STATE_MENU = "DATE_MENU_TAG";
+    private static final String STATE_RANGE_BEGIN = "RANGE_BEGIN_TAG";
+    private static final String STATE_RANGE_END = "RANGE_END_TAG";
+
+    /**
+     * Starts at 2, the second mode of the name column in toggleSort, unless onCreate restores a
+     * saved mode, and is passed to the view model before the first load.
      */
     private int sortMode = 2;
+    /**
+     * The date menu entry and the dates of the last requested range. refreshProducts sets all
+     * three together; the dates are null until then.
+     */
+    private int selectedMenu = MENU_SEVEN_DAYS;
+    private String rangeBegin = null;
+    private String rangeEnd = null;
     private ArrayList<String> dateMenu;
 
     private void onProductsLoaded(List<OweProductBean> list) {
@@ -76,32 +98,36 @@
     }
 
     /**
-     * value is the index picked in the date menu: 0 is yesterday to today, 1 the last seven days
-     * and 2 the last thirty days, each ending today. 3 opens a date picker and refreshes with the
-     * chosen range, still passing 3 as the menu index for the label.
+     * value is the index picked in the date menu. A preset refreshes at once with a range ending
+     * today. The custom entry opens a date picker and refreshes with the chosen range, still
+     * passing its own index for the label. Any other value does nothing.
      */
     private void onDateMenuSelected(Integer value) {
+        if (value == MENU_CUSTOM) {
+            DatePickerDialog2.showDatePicker(getContext(), (long begin, long end) ->
+                    applyCustomDateRange(value, begin, end));
+            return;
+        }
         String today = DateUtil.today();
-        switch (value) {
-            case 0: {
-                String yesterday = DateUtil.minusOneDay(today);
-                refreshProducts(value, yesterday, today);
-                break;
-            }
-            case 1: {
-                String sevenDays = DateUtil.minusSevenDays(today);
-                refreshProducts(value, sevenDays, today);
-                break;
-            }
-            case 2: {
-                String thirtyDays = DateUtil.minusThirtyDays(today);
-                refreshProducts(value, thirtyDays, today);
-                break;
-            }
-            case 3: {
-                DatePickerDialog2.showDatePicker(getContext(), (long begin, long end) ->
-                        applyCustomDateRange(value, begin, end));
-            }
+        String firstDay = getPresetBegin(value, today);
+        if (firstDay != null) {
+            refreshProducts(value, firstDay, today);
+        }
+    }
+
+    /**
+     * Returns the first day of a preset range ending today, or null if menuValue is not a preset.
+     */
+    private String getPresetBegin(int menuValue, String today) {
+        switch (menuValue) {
+            case MENU_YESTERDAY:
+                return DateUtil.minusOneDay(today);
+            case MENU_SEVEN_DAYS:
+                return DateUtil.minusSevenDays(today);
+            case MENU_THIRTY_DAYS:
+                return DateUtil.minusThirtyDays(today);
+            default:
+                return null;
         }
     }
 
@@ -140,6 +166,10 @@
      * range is written into the params before onRefresh so the request uses it.
      */
     private void refreshProducts(int menuValue, String dateBegin, String dateEnd) {
+        // Remembered so that a rebuilt view or a recreated fragment can load the same selection.
+        selectedMenu = menuValue;
+        rangeBegin = dateBegin;
+        rangeEnd = dateEnd;
         binding.setSortType(sortMode);
         binding.setKeyword(dateMenu.get(menuValue));
         viewModel.setDateRange(dateBegin, dateEnd);
@@ -197,10 +227,15 @@
         viewModel.getTotalQty().observe(getViewLifecycleOwner(), qty -> showTotalQty(qty));
         // The customer id and sort mode must reach the params before the first load.
         viewModel.setCustomerFilter(customerId, sortMode);
+        // A preset is counted back from the current day again, which may have changed since it was
+        // picked; only a custom range keeps its stored dates.
         String today = DateUtil.today();
-        String ago = DateUtil.minusSevenDays(today);
-        // Menu index 1 is the seven-day range, matching the dates computed just above.
-        refreshProducts(1, ago, today);
+        String firstDay = getPresetBegin(selectedMenu, today);
+        if (firstDay != null) {
+            refreshProducts(selectedMenu, firstDay, today);
+        } else {
+            refreshProducts(selectedMenu, rangeBegin, rangeEnd);
+        }
     }
 
     @Override
@@ -243,6 +278,22 @@
         if (bundle != null) {
             customerId = bundle.getString("CLIENT_ID_TAG");
         }
+        // Read here and not in onActivityCreated: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            selectedMenu = savedInstanceState.getInt(STATE_MENU, selectedMenu);
+            rangeBegin = savedInstanceState.getString(STATE_RANGE_BEGIN);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_MENU, selectedMenu);
+        outState.putString(STATE_RANGE_BEGIN, rangeBegin);
+        outState.putString(STATE_RANGE_END, rangeEnd);
     }
 
     @Override
